The location tests on the home page always confirm the explanatory dialog, and no test covers a user who closes it or a device that has permission but no known position. Cover both cases: neither may save a city, change the shown city or change the station list, and closing the dialog must not trigger a permission request. Otherwise the page could break there unnoticed.

`refusingThePermissionLocatesNothing` taps `cityText` and then immediately taps the `confirm` view of the latest dialog. It therefore covers only a user who accepts the explanation and refuses the system request afterwards. Two other ordinary ways of ending up without a position have no test of their own: the user closes the explanation without confirming, or the permissions are granted but no location provider has a last-known fix.

Both cases share one expectation, which is that the page looks afterwards exactly as it did before. I put that into a helper, `assertNothingLocated`, which takes the page and the action to run. It reads the text of `cityText` and the station names, runs the action, and then requires that `city` is absent from the preferences and that both readings are unchanged. Comparing with a reading taken beforehand suits these cases better than writing out the expected stations again, because the tests are about nothing changing and not about which stations come first. The weak point of such a comparison is an empty list, which would equal another empty list, so the helper first asserts that the names are not empty.

For the closed dialog I call `cancel()` on it, which is what the back button normally leads to, and then idle the main looper. The test first asserts that the dialog is showing, so it cannot pass on a dialog that had already gone. Afterwards `lastRequestedPermission` must be null, because a page that asks for the permission anyway has ignored the user's choice. For the missing position I grant the fine and coarse permissions before tapping `confirm` and deliberately set no location, so a null last-known fix is the likely input to the page's locating code.

Take a page that wrongly stores "上海市" when its dialog is cancelled. Today none of the steps in the refusal test cancels the dialog, so that test does not notice. With the new case, `prefs.getString("city", null)` returns "上海市" and `assertNull` fails. A page that changes only the label, say from "A" to an empty string, gets past the preference check but fails the comparison of the two `cityText` readings. If the page behaves properly, the preference is null, the label and names are the same as before, and both tests pass.

I leave the refusal test as it is, since its steps describe a different outcome of the same dialog. I also avoid testing a request where only one of the two permissions is granted, because the right result there depends on how the page treats a coarse position, and that still has to be checked. The new tests rely on the page dealing with a null fix without throwing. It probably does, and if it does not, the test exposes a real defect.

@@ -80,6 +80,18 @@
         return sorts.getChildAt((0 until sorts.childCount).first { (sorts.getChildAt(it) as? TextView)?.text == label } + 1)
     }
 
+    /** Runs act and checks that it saves no city and leaves the shown city and stations alone. */
+    private fun assertNothingLocated(page: HomePageFragment, act: () -> Unit) {
+        val city = page.mViewBinding.cityText.text.toString()
+        val names = rows(page, R.id.tv_name)
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue(names.isNotEmpty())
+        act()
+        assertNull(prefs.getString("city", null))
+        assertEquals(city, page.mViewBinding.cityText.text.toString())
+        assertEquals(names, rows(page, R.id.tv_name))
+    }
+
     private fun tap(view: View) {
         view.performClick()
         idle()
@@ -141,6 +153,30 @@
     }
 
     @Test
+    fun closingTheExplanationRequestsNoPermission() {
+        val page = home()
+        assertNothingLocated(page) {
+            tap(page.mViewBinding.cityText)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun confirmingWithoutAKnownPositionLocatesNothing() {
+        val page = home()
+        // Both permissions are granted, but no provider is given a last-known fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNothingLocated(page) {
+            tap(page.mViewBinding.cityText)
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+        }
+    }
+
+    @Test
     fun refusingThePermissionLocatesNothing() {
         val page = home()
         tap(page.mViewBinding.cityText)
